The VR place strip has no way to show a default thumbnail. A place whose top image and URL are both empty gets no image at all, so a recycled row can keep showing another place's picture. Every row is also blank while its picture downloads. Screens using this list should be able to supply a default image for both cases. Screens that supply none should see no change.

Today `onBindViewHolder` works out the image source in three branches and calls Glide separately in each one. The first branch uses a non-empty `getImageTop()` with `URL.base_url` in front. The second uses an absolute `getUrl()` as it is. The third uses a non-empty relative `getUrl()` with the base URL in front. When both fields are empty, nothing touches `holder.mIvTumb`. RecyclerView reuses holders, so that row keeps the bitmap from whichever place was bound to the view before. In the other branches the image view stays empty until Glide finishes. A thumbnail strip used for picking a place looks broken in both situations.

I want an optional placeholder drawable resource, stored in a field and set through a public setter next to the constructor. A value of 0 means "none", which keeps today's behaviour exactly, so `VRHouseActivity` needs no change. To apply the placeholder in one place instead of three, I will first let the branches only resolve `rul` and then load once. `rul` starts as null rather than "" so that "no source" is a clear state. The source order and the conditions are the same as now. Even the `startsWith("http") || startsWith("https")` check stays as it is, because making it tidier is not part of this task.

For the no-source case I could call `setImageResource` on the view. A pending Glide request for the holder's previous item would not be cancelled by that, and it could later overwrite the placeholder. Loading the resource id through `Glide.with(context).load(placeholderResId).into(...)` replaces the request tied to the view, so stale loads are dropped. When a source exists and a placeholder is set, `.placeholder(placeholderResId)` on the request covers the loading period. Without a placeholder, the plain load runs as it does today. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new drawable, the same way `setItems` and `setSelect` refresh.

Some edge cases stay the same. An item with empty `getImageTop()` and a null `getUrl()` still fails in the `startsWith` check, as it does now, and this change does not address that. An empty url string fails `startsWith`, then fails `isEmpty`, and leaves `rul` null, which is exactly the case the placeholder is for. With no placeholder set, a row with no source still loads nothing and can still show a stale image. That is deliberate, because it keeps the default unchanged. A test should check three things: with a placeholder, an item with imageTop "" and url "" loads the placeholder resource; an item with imageTop "a.jpg" requests base_url + "a.jpg" with the placeholder attached; with no placeholder set, the same two items behave as they do today.

Here are two examples with placeholder R.drawable.something set. First, an item with imageTop "" and url "": today nothing is loaded and the recycled view keeps its old picture; afterwards the placeholder is loaded into `mIvTumb`. Second, an item with imageTop "" and url "http://x/p.jpg": today the url loads with a blank view until it arrives; afterwards the same url loads with the placeholder shown in the meantime.

@@ -36,8 +36,22 @@
     private OnItemClickListener listener;
     private List<VrImageListResponse.ListBean> items;
 
+    /**
+     * Drawable resource shown while a thumbnail loads and for places without any image; 0 means
+     * no placeholder, in which case a place without an image loads nothing.
+     */
+    private int placeholderResId = 0;
+
     public SelectHousePlaceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the default thumbnail and rebinds all rows; pass 0 to go back to no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -63,20 +77,25 @@
 
     @Override
     public void onBindViewHolder(final PlaceHolder holder, final int position) {
-        String rul = "";
+        String rul = null;
         // Image source order: a non-empty top image, prefixed with the base URL; else an absolute
         // url loaded as is; else a non-empty relative url, prefixed with the base URL; when both
-        // are empty nothing is loaded.
+        // are empty only the placeholder, if one is set, is loaded.
         if (!TextUtils.isEmpty(items.get(position).getImageTop())) {
             rul = URL.base_url + items.get(position).getImageTop();
+        } else if (items.get(position).getUrl().startsWith("http") || items.get(position).getUrl().startsWith("https")) {
+            rul = items.get(position).getUrl();
+        } else if (!TextUtils.isEmpty(items.get(position).getUrl())) {
+            rul = URL.base_url + items.get(position).getUrl();
+        }
+        if (rul == null) {
+            if (placeholderResId != 0) {
+                Glide.with(context).load(placeholderResId).into(holder.mIvTumb);
+            }
+        } else if (placeholderResId != 0) {
+            Glide.with(context).load(rul).placeholder(placeholderResId).into(holder.mIvTumb);
+        } else {
             Glide.with(context).load(rul).into(holder.mIvTumb);
-        } else if (items.get(position).getUrl().startsWith("http") || items.get(position).getUrl().startsWith("https")) {
-            Glide.with(context).load(items.get(position).getUrl()).into(holder.mIvTumb);
-        } else {
-            if (!TextUtils.isEmpty(items.get(position).getUrl())) {
-                rul = URL.base_url + items.get(position).getUrl();
-                Glide.with(context).load(rul).into(holder.mIvTumb);
-            }
         }
         // A null or empty name shows as an empty label.
         holder.mTvPlaceName.setText(TextUtils.isEmpty(items.get(position).getIamgeName()) ? "" : items.get(position).getIamgeName());
